When emoji loading finishes, the text view path re-runs emoji processing on the view's text and then tries to keep the cursor where it was. The selection is put back on the processed text that was passed to setText, not on the text the view holds afterwards. The view usually stores a copy of that text and may shorten it with its own input filters, so the cursor the user sees can move. The selection should land on the view's real text and stay within its length.

In the text view mode, onInitialized first checks that both weak references are still alive, that this exact filter instance is still among the view's filters, and that the view is attached to a window. It then processes the whole of the view's text. If processing hands back the same object, nothing was replaced and it returns. Otherwise it reads the selection start and end from the processed text, calls textView.setText with that processed text, and, when the processed text is a Spannable, sets the selection on it again. A start of 3 with an end of -1 gives a cursor at 3, and two negative offsets leave the selection alone.

The weak point is the object the selection is written to. TextView.setText does not promise to keep the CharSequence it receives. For an editable view it wraps the text in a fresh Editable. For a spannable buffer, or a view with a movement method, it usually builds a new Spannable through its factory. Before that it runs the text through the view's own input filters, which can hand back a different and possibly shorter sequence. In those cases Selection.setSelection changes spans on an object the view no longer looks at. The cursor the user sees is whatever setText left behind, even though the comment promises to keep the selection. The pass only does what it says when the view happens to store the processed object itself.

The fix is to write the selection to the view's current text, read back with textView.getText() after setText, instead of to the processed object. When the view really does keep the processed object, getText returns that same object, so this case behaves exactly as today. When the view made a copy, the selection now reaches the text that is on screen.

Writing to the view's text brings a risk that writing to the processed copy did not have. The view's text can be shorter than the processed one, for example under a length filter. Selection.setSelection on a Spannable with an offset past its end throws an IndexOutOfBoundsException. Today that cannot happen, because the offsets are read from the same object they are written to. So every offset has to be clamped to the current length before it is applied. A cursor at the very end of a text that the filter then cut short ends up at the new end, which is the least surprising place for it.

Second, the processed text may carry no selection at all. That probably happens when the emoji processor builds a new spannable without copying the selection spans, or when the view's text was a plain String to begin with. The view's own text, read just before processing, is the most direct record of where the cursor was. So I also read its selection start and end at that moment and use them as a fallback when both offsets on the processed text are negative. Selection.getSelectionStart and getSelectionEnd return -1 for anything that is not Spanned, including a null text. So this read is safe on the same paths where processing already accepts a null text over the range 0 to 0. If the processed text does carry a selection, it still wins, as it does now.

I considered leaving this alone and only rewording the comment, since the behaviour is tied to the emoji processor's own logic. But the class exists precisely to re-emojify the view's text without disturbing the user. Moving the cursor is the disturbance users notice most. Another option was to skip setText and instead swap the processed spans into the view's Editable in place. That would depend on how the processor builds its result, which this file does not control, and it would change what setText-driven listeners see. Keeping setText and only moving where the selection is written is the smaller and safer step.

The priority between the two offsets stays as it is. Both non-negative sets a range. Only the start sets a cursor at the start. Only the end sets a cursor at the end. Both negative sets nothing. I put this into a small private static helper that takes the view and the two offsets, reads the view's text, returns early when both offsets are negative or the text is not a Spannable, and clamps with Math.min against the length. Keeping it out of the already deep loop body stops the switch branch from growing. It also lets the early returns read plainly.

One behaviour shifts on purpose. Today the selection step is skipped when the processed text is not a Spannable. After the change that check looks at the view's text instead. A view that turns a plain processed result into an editable buffer now gets its cursor back, while a view that holds plain, non-spannable text is still left alone. The early return when processing gives back the same object, the filter identity check and the attached-to-window check all stay as they are. So do the state mode and onFailed, which this change does not touch.

Here is the first example under the present lines. An EditText holds ten characters with its cursor at 4. Processing returns a new spannable of the same length that probably carries the cursor at 4. The view copies it into a new Editable, the selection is set at 4 on the discarded processed object, and the visible cursor is wherever setText left it. Under the new lines the selection is read as 4 and 4, setText runs, getText returns the new Editable, and the cursor is placed at 4 on it.

The second example is the same view with a length filter of 8 and the cursor at the end, so start and end are both 10. Today the selection is set at 10 on the processed object, which is harmless but has no visible effect, and the view shows eight characters with a cursor the code never set. With the new lines the view's text has length 8, both offsets clamp to 8, and the cursor sits at the end of what is shown. Without the clamp the same call would throw.

The comment above the selection handling says the selection is reapplied to the processed text, and that stops being true. I rewrite it to say where the selection is read from, that setText may copy and filter the text, and that it is placed on whatever the view holds afterwards, while keeping the worked example of start 3 and end -1. The class header gets a clause saying the selection lands on the text the view ends up holding and is clamped to its length.

No new imports are needed. Selection, Spannable, TextView and CharSequence are already in use, and Math.min is in the standard library. Nothing a caller constructs or reads changes. The StateResolver path still builds the state mode with the two-argument constructor and gets the same callbacks.

A test should use an EditText with this filter installed and a cursor in the middle. It should trigger onInitialized with text that processing changes, and check that getSelectionStart on the view is unchanged. A second case should add a length filter shorter than the processed text with the cursor at the end, and check that no exception escapes and that the cursor ends at the filtered length. A third should give the view a plain text with no selection and check that it is left without one.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 is built by StateResolver and publishes the outcome: it flips the observable
  * state to true and swaps the resolver's state for a constant. Mode 1 holds a text view and its
  * input filter weakly and, once loading is done, re-runs emoji processing on the view's text while
- * keeping its selection.
+ * keeping its selection, which is placed on the text the view ends up holding and clamped to its
+ * length.
  */
 package text.style;
 
@@ -82,6 +83,10 @@
                             return;
                         }
                         CharSequence text = textView.getText();
+                        // The view's own text carries the live cursor; it is kept as a fallback in
+                        // case processing hands back a copy without the selection spans.
+                        int originalStart = Selection.getSelectionStart(text);
+                        int originalEnd = Selection.getSelectionEnd(text);
                         EmojiProcessor emojiCompat = EmojiProcessor.get();
                         // A null text is processed over the empty range 0 to 0.
                         int end = text == null ? 0 : text.length();
@@ -91,27 +96,20 @@
                         if(text == emojified) {
                             return;
                         }
-                        // The selection is read from the processed text before setText and then
-                        // reapplied to it; for example start 3 and end -1 places the cursor at 3,
-                        // and both negative sets no selection.
+                        // The selection is read from the processed text, or from the view's text
+                        // when the processed copy carries none, before setText. setText may store
+                        // a copy of the processed text and run it through the view's filters, so
+                        // the selection is then placed on whatever text the view holds afterwards;
+                        // for example start 3 and end -1 places the cursor at 3, and both negative
+                        // sets no selection.
                         int selectionStart = Selection.getSelectionStart(emojified);
                         int selectionEnd = Selection.getSelectionEnd(emojified);
+                        if(selectionStart < 0 && selectionEnd < 0) {
+                            selectionStart = originalStart;
+                            selectionEnd = originalEnd;
+                        }
                         textView.setText(emojified);
-                        if(!(emojified instanceof Spannable)) {
-                            return;
-                        }
-                        if(selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(((Spannable)emojified), selectionStart, selectionEnd);
-                            return;
-                        }
-                        if(selectionStart >= 0) {
-                            Selection.setSelection(((Spannable)emojified), selectionStart);
-                            return;
-                        }
-                        if(selectionEnd >= 0) {
-                            Selection.setSelection(((Spannable)emojified), selectionEnd);
-                            return;
-                        }
+                        restoreSelection(textView, selectionStart, selectionEnd);
                         return;
                     }
                 }
@@ -119,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Places the given selection on the text the view holds after setText, which may be a copy of
+     * the text that was passed in and may have been shortened by the view's input filters. Offsets
+     * beyond the end are clamped to it; when only one offset is non-negative the cursor goes there,
+     * and two negative offsets set no selection.
+     */
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        if(selectionStart < 0 && selectionEnd < 0) {
+            return;
+        }
+        CharSequence current = textView.getText();
+        if(!(current instanceof Spannable)) {
+            return;
+        }
+        int length = current.length();
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(((Spannable)current), Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            return;
+        }
+        if(selectionStart >= 0) {
+            Selection.setSelection(((Spannable)current), Math.min(selectionStart, length));
+            return;
+        }
+        Selection.setSelection(((Spannable)current), Math.min(selectionEnd, length));
+    }
 }
